A parsed plans response can only be read partly. Its plans list has an accessor, but the scheduled transition and the subscribed-elsewhere flag do not. Code that parses a response cannot tell whether a plan change is pending, or whether the subscription is managed somewhere else, without turning the object back into JSON.

Building a response is awkward too. The only full constructor takes a bare positional boolean, so call sites are hard to read, and there is no easy way to make an adjusted copy of an existing response.

Callers need read access to every part and a readable, step-by-step way to build or copy a response. It must keep today's defaults and its check for null items.

The class holds three values: a list of plans, an optional scheduled transition and a subscribed-elsewhere flag. It offers two constructors. The full one takes the list, the transition and a bare boolean named z, and the no-argument one passes null, null and false. Only the list has a getter, getPlans. The fields scheduledTransition and subscribedElsewhere are protected, and the class is final. So code outside the package has no way to read them except by calling toString, which produces the JSON, and parsing that again. That is a real gap for anything consuming a parsed response, because the transition and the flag are exactly what a client would act on.

Construction has a matching awkwardness. A call such as new PlansResponse(null, null, true) gives no hint at the call site that true means "subscribed elsewhere". The reader has to know the parameter order. A caller that wants to change one value of an existing response, for example to clear the transition, must restate the other two positionally, and today it cannot even read them.

I want two things. The first is plain getters for the two missing values, next to getPlans and in the same final style. The second is a builder that names each value as it is set, starts from the same defaults as the no-argument constructor, and can be seeded from an existing instance. These add to the public surface without changing anything that exists. The constructors, equals, hashCode, toString and the JSON shape all stay as they are, so nothing that relies on the wire format moves.

I could add more constructor overloads instead, for example one that takes only the list, or only the flag. But three optional values lead to many combinations, and overloads do nothing for the positional-boolean problem. Adding withX methods that return copies directly on the immutable class is another option, but each call would allocate and re-run the null-item scan. A builder gathers the values once and constructs once. It also fits a file that is otherwise all explicit, hand-rolled structure.

The builder keeps its own plans, scheduledTransition and subscribedElsewhere fields, with the same defaults as the no-argument constructor: null, null and false. newBuilder returns a fresh one, and build calls the full constructor with the collected values. The constructor is where the null-item check lives, and it stays the single source of truth for what a valid response is.

I still want withPlans to reject a list with a null item when it is called, not later in build. That way the stack trace points at the line that supplied the bad list. The check there is the same loop as in the constructor and throws the same IllegalArgumentException with the message "An item in list 'plans' is null". A caller that catches that exception sees the same text whichever path it took. build runs the constructor check again, which is redundant but harmless, and it also covers a list that was changed after being handed to the builder.

withSubscribedElsewhere takes a Boolean rather than a boolean, so a caller holding a possibly-null flag can pass it straight through. A null resets the flag to its default of false, the same value the deserializer starts with before it sees the key. withScheduledTransition simply stores whatever it gets, null included, because null already means "no transition" everywhere in the class.

toBuilder copies the three fields of an existing response into a new builder by setting them directly. I avoid going through withPlans because the list was already checked when the instance was built. The list is still shared by reference, as the constructor already does and as the field comment says, so I do not copy it silently in one path only.

Examples help pin down the behaviour. Today, new PlansResponse(null, null, true).toString() gives {"subscribed_elsewhere":true}, and there is no accessor that returns the true. After the change, newBuilder().withSubscribedElsewhere(true).build() produces an object that equals that same instance. Its toString is the same {"subscribed_elsewhere":true}, and getSubscribedElsewhere returns true. A second example: for a response r with a list of one plan and a transition t, r.toBuilder().withScheduledTransition(null).build() keeps the same list reference and the flag. Its JSON drops the scheduled_transition key, because the serializer already leaves out a null transition. getScheduledTransition on the result returns null.

Edge cases follow from the existing rules. newBuilder().build() must equal new PlansResponse(), and both serialize to {"subscribed_elsewhere":false}. withPlans(null) is allowed and leaves plans null, which differs from an empty list, because equals treats null and empty as unequal. That distinction has to survive the builder, and it does, since the builder never replaces null with an empty list. withPlans(Collections.emptyList()) is also accepted, as the constructor accepts it.

Other parts of the file need small updates so their comments stay true. The class comment should mention that every part can now be read and that a builder exists. The constructor's comment should say the builder applies the same null-item check. The no-argument constructor gets a short note that it matches a fresh builder. The deserializer comment that says its defaults match the no-argument constructor can say they match a fresh builder too. The deserializer's own logic stays as it is. It still calls the full constructor, so the point where the null check runs relative to expectEndObject, and the ClassListeners notification, do not move.

I also give the two fields short doc comments that match the one on plans. They say scheduledTransition may be null and that subscribedElsewhere defaults to false. The getters point at these fields, and readers should not have to trace the serializer to learn those facts.

A test should cover several points. The builder defaults equal the no-argument constructor, in both equals and hashCode. withPlans with a list containing null throws at once with the existing message. withSubscribedElsewhere(null) leaves the flag false even after an earlier true. toBuilder().build() equals the original for a response with all three parts set. It should also check that the getters return exactly what went in: the same list reference, the same transition and the flag.

Nothing here reaches into DropboxPlan or PlanTransition beyond passing their instances along. The only library calls stay the ones the file already makes, and no new import is needed, because List is already imported and Boolean is in java.lang.

@@ -4,7 +4,8 @@
  * subscribed_elsewhere. Each plan in the list is read and written by DropboxPlan's serializer, so
  * that type's field rules apply to every element during parsing. The constructor rejects null
  * items in the list but accepts a null list. The nested Serializer leaves out whichever optional
- * parts are null.
+ * parts are null. Every part has a getter, and the nested Builder sets parts by name, starting
+ * from the same defaults as the no-argument constructor or from an existing response.
  */
 package billing3;
 
@@ -27,12 +28,18 @@
      * Either null or a list without null items; stored by reference exactly as passed.
      */
     protected final List<DropboxPlan> plans;
+    /**
+     * The pending plan change, or null when none is scheduled.
+     */
     protected final PlanTransition scheduledTransition;
+    /**
+     * Whether the subscription is managed elsewhere; false unless set.
+     */
     protected final boolean subscribedElsewhere;
 
     /**
      * Checks only for null items; a null or empty list, a null transition and either flag value
-     * are all accepted.
+     * are all accepted. The builder applies the same null-item check when plans are set.
      */
     public PlansResponse(List<DropboxPlan> list, PlanTransition planTransition, boolean z) {
         if (list != null) {
@@ -48,11 +55,89 @@
     }
 
     public PlansResponse() {
+        // Same values as a fresh builder.
         this(null, null, false);
     }
 
     public final List<DropboxPlan> getPlans() {
         return this.plans;
+    }
+
+    public final PlanTransition getScheduledTransition() {
+        return this.scheduledTransition;
+    }
+
+    public final boolean getSubscribedElsewhere() {
+        return this.subscribedElsewhere;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a builder holding this response's values; the plans list is shared by reference,
+     * as the constructor already does.
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.plans = this.plans;
+        builder.scheduledTransition = this.scheduledTransition;
+        builder.subscribedElsewhere = this.subscribedElsewhere;
+        return builder;
+    }
+
+    /**
+     * Collects the values of a PlansResponse one at a time; values that are never set keep the
+     * defaults of the no-argument constructor.
+     */
+    public static class Builder {
+        protected List<DropboxPlan> plans;
+        protected PlanTransition scheduledTransition;
+        protected boolean subscribedElsewhere;
+
+        protected Builder() {
+            this.plans = null;
+            this.scheduledTransition = null;
+            this.subscribedElsewhere = false;
+        }
+
+        /**
+         * Rejects a list with null items right away rather than at build time; a null list is
+         * kept as null and is not turned into an empty one.
+         */
+        public Builder withPlans(List<DropboxPlan> list) {
+            if (list != null) {
+                for (DropboxPlan dropboxPlan : list) {
+                    if (dropboxPlan == null) {
+                        throw new IllegalArgumentException("An item in list 'plans' is null");
+                    }
+                }
+            }
+            this.plans = list;
+            return this;
+        }
+
+        public Builder withScheduledTransition(PlanTransition planTransition) {
+            this.scheduledTransition = planTransition;
+            return this;
+        }
+
+        /**
+         * A null value resets the flag to its default of false.
+         */
+        public Builder withSubscribedElsewhere(Boolean bool) {
+            if (bool != null) {
+                this.subscribedElsewhere = bool.booleanValue();
+            } else {
+                this.subscribedElsewhere = false;
+            }
+            return this;
+        }
+
+        public PlansResponse build() {
+            return new PlansResponse(this.plans, this.scheduledTransition, this.subscribedElsewhere);
+        }
     }
 
     @Override
@@ -97,7 +182,8 @@
                 if (tag != null) {
                     throw new JsonParseException(jp, Concat.concat("No subtype found that matches tag: \"", tag, "\""));
                 }
-                // Defaults match the no-argument constructor, so {"subscribed_elsewhere":true}
+                // Defaults match the no-argument constructor and a fresh builder, so
+                // {"subscribed_elsewhere":true}
                 // parses to null plans, no transition and the flag set to true.
                 List list = null;
                 PlanTransition planTransition = null;
